An Owxfields object records which of its eight values were assigned since the last reset, but there is no way to take those assignments back. A caller that edits a loaded row and then decides not to save it must reload the row or remember the old values itself. The object should keep the values it held at construction or at the last reset of its flags, and offer a way to put them back and lower the flags. That should also undo changes made through the Date that getDateval hands out. The isNew state is left alone.

Today the class pairs each of its eight values with a boolean that the matching setter raises. isModifiedS2J ORs those booleans together, and resetIsModifiedS2J sets them all to false. It never touches the values. So the object knows that something changed since the last reset, but not what the value was before. Once setFname("b") has overwritten "a", the "a" is gone.

Callers reset at one clear point. After a row is loaded from a result set, the values are assigned through the setters, then setIsNew(false) and resetIsModifiedS2J() are called. A store presumably ends the same way. So the moment of reset is exactly the moment the object matches what is stored. That makes it the natural point to remember the values. A later "discard my pending changes" can go back to that state without another database round trip.

There are other options. One is to record the old value inside each setter the first time its flag goes up. That touches all eight setters, and it makes every setter carry the reset logic. Another is to restore only fields whose flag is raised. Both miss the case the getDateval comment already warns about: the Date reference is handed out, so a caller can change the date in place without raising any flag. Taking a snapshot in resetIsModifiedS2J and restoring every field in the revert covers both kinds of change. The setters, their documented "raise even when equal" behaviour and the flag accessors stay exactly as they are.

The snapshot is eight private fields, one per value, named after the existing double-underscore pattern with a _saved suffix. They sit next to _isNew with a short comment. resetIsModifiedS2J first lowers the flags as now, then copies each current value into its saved field. The new public method revertS2J copies the saved fields back into the values. Then it calls resetIsModifiedS2J, which lowers the flags. It also re-records the snapshot, which now equals the restored values, so nothing is lost.

The Date needs care. If the snapshot only holds the same reference as _dateval, an in-place change through getDateval would change the snapshot too, and the revert would restore nothing. So the snapshot takes a copy. The revert also hands back a copy, so the live field and the saved field never share an instance. I use clone rather than new Date(getTime()). The loader passes rs.getTimestamp(7), and a Timestamp carries nanoseconds that getTime drops. Cloning keeps the runtime type and the nanos. A small private static helper returns null for null and a cast clone otherwise, so the null case, where no date was ever set, passes through cleanly.

What does revert restore before any reset has happened? The saved fields hold Java defaults then: 0, 0.0 and null. That matches the existing isModifiedS2J javadoc, where flags count "since construction or the last reset". revertS2J on a fresh object therefore puts back the state it was constructed with. The getters already document 0, 0.0 or null for fields never set.

_isNew is deliberately not part of the snapshot. It changes only through setIsNew, and the loader sets it explicitly. If a revert flipped it back, a loaded row could be treated as new and inserted again. The revert's javadoc states that _isNew stays as it is, as the reset's javadoc already does.

Take a row loaded with fname "a" and numberval 2.5. Today, after setFname("b") and setNumberval(7.0), getFname returns "b" and fnameIsModifiedS2j and isModifiedS2J are true. Nothing in the object can bring back "a" or 2.5. With the change, revertS2J returns getFname to "a" and getNumberval to 2.5. fnameIsModifiedS2j, numbervalIsModifiedS2j and isModifiedS2J all read false. A save would then find nothing dirty, since the manager skips objects where isModifiedS2J is false.

Now take the same row with a dateval of some Timestamp, and a caller doing getDateval().setTime(0) after the reset. Today the object silently holds the epoch and datevalIsModifiedS2j is still false. After the change, revertS2J replaces _dateval with a clone of the saved Timestamp, so getDateval returns the loaded instant again, nanos included.

Existing calls behave as before. resetIsModifiedS2J still lowers the same flags and leaves the values and _isNew untouched. It only adds the snapshot copy, which costs eight assignments and at most one Date clone. No setter, getter or flag accessor changes signature or result. The manager's insert, update and load paths read the same values they read today. Three comments need amending. The class header should mention the remembered values and the revert. The reset javadoc currently says it "clears only the modified flags", which would no longer be the whole story. The getDateval comment should note that a revert undoes an in-place change to the Date even though no flag records it.

Tests should pin down the following:
- A set, then revertS2J, brings back the value seen at the last reset and clears that field's flag and isModifiedS2J.
- revertS2J on a never-reset object yields 0, 0.0 and null.
- Changing the Date returned by getDateval, then reverting, restores the original time. After the revert, getDateval returns a different instance from the one changed.
- A Timestamp keeps its nanos and its type across reset and revert.
- isNew reads the same before and after revertS2J.
- Calling revertS2J twice in a row is harmless and gives the same values.

@@ -2,7 +2,9 @@
  * Holds the eight column values of one row, each paired with a flag that its setter raises.
  * isModifiedS2J reports whether any flag is up, and resetIsModifiedS2J lowers them all, so a
  * caller can tell which values were assigned since the last reset. A separate _isNew flag starts
- * true and changes only through setIsNew.
+ * true and changes only through setIsNew. resetIsModifiedS2J also remembers the current values,
+ * and revertS2J puts those values back and lowers the flags, so pending assignments can be
+ * discarded without reloading the row.
  */
 package com.selvelor.owxv3.api.dataxs;
 
@@ -39,6 +41,19 @@
      */
     private boolean _isNew = true;
 
+    /**
+     * Values as of construction or the last resetIsModifiedS2J call; revertS2J restores them.
+     * The Date is held as a private copy so later changes to the live Date do not reach it.
+     */
+    private int __rowid_saved;
+    private String __srctbl_saved;
+    private int __srcrowid_saved;
+    private String __fname_saved;
+    private String __textval_saved;
+    private double __numberval_saved;
+    private Date __dateval_saved;
+    private int __type_saved;
+
     public Owxfields() {
     }
     public int getRowid() {return _rowid;}
@@ -71,7 +86,7 @@
 
     /**
      * Returns the stored Date reference itself, so changing that Date changes this object without
-     * raising its flag.
+     * raising its flag. revertS2J still undoes such a change.
      */
     public Date getDateval() {return _dateval;}
     public void setDateval(Date newVal) {this._dateval=newVal; this.__dateval_is_modified = true;}
@@ -103,7 +118,8 @@
                ;
     }
     /**
-     * Clears only the modified flags; values and _isNew stay as they are.
+     * Clears the modified flags and remembers the current values for revertS2J; values and
+     * _isNew stay as they are.
      */
     public void resetIsModifiedS2J() {
         __rowid_is_modified = false;
@@ -114,5 +130,32 @@
         __numberval_is_modified = false;
         __dateval_is_modified = false;
         __type_is_modified = false;
+
+        __rowid_saved = _rowid;
+        __srctbl_saved = _srctbl;
+        __srcrowid_saved = _srcrowid;
+        __fname_saved = _fname;
+        __textval_saved = _textval;
+        __numberval_saved = _numberval;
+        __dateval_saved = copyDate(_dateval);
+        __type_saved = _type;
+    }
+    /**
+     * Puts back the values remembered by the last resetIsModifiedS2J call, or the defaults when
+     * it was never called, and clears the modified flags; _isNew stays as it is.
+     */
+    public void revertS2J() {
+        _rowid = __rowid_saved;
+        _srctbl = __srctbl_saved;
+        _srcrowid = __srcrowid_saved;
+        _fname = __fname_saved;
+        _textval = __textval_saved;
+        _numberval = __numberval_saved;
+        _dateval = copyDate(__dateval_saved);
+        _type = __type_saved;
+        resetIsModifiedS2J();
+    }
+    private static Date copyDate(Date d) {
+        return d == null ? null : (Date) d.clone();
     }
 }
